Project records go wrong in two cases. When several images lead to the same project, removing that project clears only the first record it finds, so the remaining images still point at a project id that should be gone. The images' date labels stay behind too and can reappear on a later project. When an image path contains '#', the path read back from its record is cut short, so the project list shows a wrong location or skips projects. Removal should clear everything belonging to the project, and such paths should come back whole. Stored keys must not change.

The two stores that map image keys to project ids are meant to be read both ways. Going from an image to its id is a direct lookup. Going from an id back to its images is a scan through allKeys, and that direction is where things go wrong. The scan is written out in containsPrjFileId, findPath and findExternalPath, and each copy stops at the first match. That is fine for a yes or no answer, but not for removal.

Take a project "p1" with two keys in the internal store, one for "/x/a.jpg" and one for "/x/b.jpg". Today removeFileRecords asks findPath for a key, gets whichever comes first in allKeys order, and removes only that one. If it is the key for "/x/a.jpg", getPrjFileId for "/x/b.jpg" still answers "p1", and containsPrjFileId("p1") still returns true. I know that AutoSaver consults containsPrjFileId, so a removed project can still pass as an existing one there.

The date labels have a related gap. They live in filePathNameStore under the same image keys, and removeFileRecords clears only the two id stores before it turns to the project folder. A label "3-7" stored for "/x/a.jpg" therefore outlives its project. If the user later makes a new project from the same picture, getFileDateLabel would find the old "3-7" under that key instead of falling back to the date of the new folder.

The '#' problem sits in parseFileLocation. A key is a prefix, an origin number and the path, joined by '#', and the parser calls split("#") with no limit. For the path "/x/a#1.jpg" with origin 1, the pieces are the prefix, "1", "/x/a" and "1.jpg". Only the third piece is used, so the location comes back as "/x/a" with origin 1. Nothing fails, which makes this easy to miss.

In getAllFileLocations the effect is worse than one bad path. The loop looks up the id of the parsed location, and for the shortened "/x/a" that is normally null. The null goes into prjSet. If a second project comes from "/x/b#2.jpg", its shortened location also gives null, prjSet already holds null, and that project is dropped. With two such images the caller gets one wrong location instead of two right ones.

For the parser I give split a limit of 3. The same key then yields the prefix, "1" and "/x/a#1.jpg", because everything after the second '#' stays in the last piece. The prefix and the number contain no '#', so this is unambiguous. The alternative is to escape '#' when keys are built, but existing users already have unescaped keys on disk, and an escaped lookup would miss them. Changing only the reading side keeps every stored key valid.

The limit has one side effect to handle. Without a limit, Java drops trailing empty pieces, so a key with an empty path splits into two parts and ends up as null through the exception. With a limit of 3 the empty third piece is kept, and the parser would return a location with an empty path. I check for a missing or empty third piece and return null there, so such a key is still skipped. The catch then covers only a non-numeric origin, and its comment should say so. The message for keys with fewer than two parts stays.

For removal I could put a loop into removeFileRecords and leave the rest alone, but that would add yet another copy of the scan for each store. The two id stores behave identically: same key format, same lookup by location, same commit check on writing, same reverse scan. I prefer a small private nested class that wraps one MMKV store and owns those operations, with one instance for internal images and one for external ones. The finders for each store then disappear, and "first key of this id" and "all keys of this id" are written once and side by side.

Inside that class, removeAll walks the key array, removes each key whose value equals the id, and returns the set of keys it removed. allKeys hands back an array fetched before any removal, so taking entries out during the loop does not disturb it. A null array from MMKV becomes an empty one in a single place, which lets the callers simply loop. In the example above, both keys of "p1" go and containsPrjFileId("p1") turns false.

The returned keys are what I need for the labels, but they cannot be deleted blindly. One image key can sit in the internal store for one project and in the external store for another. NewPrjFileBuilder writes to both stores, so the same key in both is realistic, although I expect it normally carries the same id. I therefore clear both id stores first and then drop a label only if neither store still has a record for its key. A label still in use by another project survives.

relocateFile needs very little. It asks for the first internal key of the old id and, when that gives no usable location, for the first external one. I keep that order and only point both lookups at the new class. It gains from the parser all the same: the location it starts from is now the full path, so whatever is derived from it for the new project should carry the real file name. Old records stay where they are until somebody removes the old id.

Callers keep the same methods with the same signatures, and ordinary paths give the same answers. PrjFileManager will notice two things: a removal takes every matching record and its labels with it, and the location list contains complete paths for images with '#' in them. One point still has to be checked there: if it writes a date label for an image and only afterwards removes the project that image belongs to, that label now goes as well. I consider that the right result, but the order of those calls deserves a look.

Data that is already wrong is not repaired. If an earlier relocation has stored a key built from a shortened path, that key reads as a perfectly ordinary one, and nothing in it tells that a piece is missing. Records left over from a past removal also remain until removal is asked for that id again, at which point all of them go. Guessing at either case during startup seems riskier than leaving them.

Tests should pin down the multi-key removal with two internal keys and one external key for the same id, and check that a key of a different id is untouched. They should check that a label disappears with its last record but stays when the other store still maps the key to another project. For parsing, I would store "/x/a#1.jpg" and "/x/b#2.jpg" under two ids and expect both full paths from getAllFileLocations, together with a plain "/x/c.jpg" that comes back as before. Two keys sharing one id should still produce a single location.

@@ -9,6 +9,7 @@
  */
 package app.project;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -61,8 +62,8 @@
     private final PrjFileManager manager;
     // mmkv
     private final MMKV editingStore;
-    private final MMKV filePathIdStore;
-    private final MMKV externalPathIdStore;
+    private final PrjIdRecords filePathRecords;
+    private final PrjIdRecords externalPathRecords;
     private final MMKV filePathNameStore;
     private final MMKV cameraStore;
 
@@ -75,8 +76,10 @@
     PrjFileStore(PrjFileManager manager) {
         this.manager = manager;
         editingStore = MMKV.mmkvWithID(SP_NAME_EDITING_PRJ_FILE, 0);
-        filePathIdStore = MMKV.mmkvWithID(SP_NAME_FILE_PATH_TO_PRJ_FILE_ID_MAP, 0);
-        externalPathIdStore = MMKV.mmkvWithID(SP_NAME_EXTERNAL_FILE_PATH_TO_PRJ_FILE_ID_MAP, 0);
+        filePathRecords = new PrjIdRecords(
+                MMKV.mmkvWithID(SP_NAME_FILE_PATH_TO_PRJ_FILE_ID_MAP, 0));
+        externalPathRecords = new PrjIdRecords(
+                MMKV.mmkvWithID(SP_NAME_EXTERNAL_FILE_PATH_TO_PRJ_FILE_ID_MAP, 0));
         filePathNameStore = MMKV.mmkvWithID(SP_NAME_FILE_PATH_TO_PRJ_FILE_NAME_MAP, 0);
         cameraStore = MMKV.mmkvWithID(SP_NAME_CAMERA_FL_TO_PRJ_FL);
 
@@ -173,16 +176,8 @@
     public boolean containsPrjFileId(String prjFileId) {
         ensureIoThread();
         // Scans every stored key and compares its value, so the cost grows with the number of
-        // recorded images; only filePathIdStore is searched, not externalPathIdStore.
-        String[] paths = filePathIdStore.allKeys();
-        if (paths == null || paths.length == 0)
-            return false;
-
-        for (String path : paths) {
-            if (TextUtils.equals(filePathIdStore.getString(path, null), prjFileId))
-                return true;
-        }
-        return false;
+        // recorded images; only filePathRecords is searched, not externalPathRecords.
+        return filePathRecords.firstKeyOf(prjFileId) != null;
     }
 
     /**
@@ -219,13 +214,13 @@
             SimpleErrors.throwMe();
         }
 
-        String originPath = findPath(oldPrjFileId);
+        String originPath = filePathRecords.firstKeyOf(oldPrjFileId);
         // The stored key itself is parsed, which recovers the origin number and path of the source
         // image; the external map is tried only when the internal one has no usable key.
         FileLocation originFileLocation = parseFileLocation(originPath);
         if (originFileLocation == null) {
             // 尝试用外部方式解析
-            originPath = findExternalPath(oldPrjFileId);
+            originPath = externalPathRecords.firstKeyOf(oldPrjFileId);
             originFileLocation = parseFileLocation(originPath);
             if (originFileLocation == null) {
                 SimpleErrors.throwMessage("fileLocation为空");
@@ -249,12 +244,11 @@
     }
 
     public void removeFileRecords(String prjFileId) {
-        // Each store drops the first key found whose value is this id.
-        String path = findPath(prjFileId);
-        filePathIdStore.edit().remove(path).apply();
-
-        String externalPath = findExternalPath(prjFileId);
-        externalPathIdStore.edit().remove(externalPath).apply();
+        // Each store drops every key whose value is this id; the date labels of those images go
+        // with them, unless another project still uses the same image.
+        Set<String> removedKeys = filePathRecords.removeAll(prjFileId);
+        removedKeys.addAll(externalPathRecords.removeAll(prjFileId));
+        removeUnusedDateLabels(removedKeys);
 
         String prjFolder = PrjFilePaths.getPrjFolder(prjFileId);
         File prjFolderFile = new File(prjFolder);
@@ -267,25 +261,19 @@
     }
 
     public Set<FileLocation> getAllFileLocations() {
-        String[] all = filePathIdStore.allKeys();
         Set<FileLocation> set = new HashSet<>();
         Set<String> prjSet = new HashSet<>();
 
-        if (all == null || all.length == 0) {
-            return set;
-        }
-
         // Keeps one location per project id: when several image keys map to the same id, the first
         // in allKeys order wins, and unparseable keys are skipped.
-        for (String s : all) {
-            FileLocation fileLocation = parseFileLocation(s);
+        for (String key : filePathRecords.allKeys()) {
+            FileLocation fileLocation = parseFileLocation(key);
             if (fileLocation == null) {
                 continue;
             }
 
-            if (!prjSet.contains(getPrjFileId(fileLocation))) {
+            if (prjSet.add(filePathRecords.getByKey(key))) {
                 set.add(fileLocation);
-                prjSet.add(getPrjFileId(fileLocation));
             }
         }
 
@@ -298,13 +286,11 @@
     }
 
     public String getExternalPrjFileId(FileLocation fileLocation) {
-        String externalPathKey = keyOf(fileLocation);
-        return externalPathIdStore.getString(externalPathKey, null);
+        return externalPathRecords.getByKey(keyOf(fileLocation));
     }
 
     public String getPrjFileId(FileLocation fileLocation) {
-        final String pathKey = keyOf(fileLocation);
-        return filePathIdStore.getString(pathKey, null);
+        return filePathRecords.getByKey(keyOf(fileLocation));
     }
 
     public String getFileDateLabel(FileLocation fileLocation) {
@@ -320,45 +306,25 @@
         return filePathNameStore.getString(pathKey, defaultStr);
     }
 
-    private String findExternalPath(String prjFileId) {
-        String[] paths = externalPathIdStore.allKeys();
-        if (paths == null || paths.length == 0)
-            return null;
-
-        for (String path : paths) {
-            if (TextUtils.equals(externalPathIdStore.getString(path, null), prjFileId))
-                return path;
-        }
-        return null;
-    }
-
-    private String findPath(String prjFileId) {
-        String[] paths = filePathIdStore.allKeys();
-        if (paths == null || paths.length == 0)
-            return null;
-
-        for (String path : paths) {
-            if (TextUtils.equals(filePathIdStore.getString(path, null), prjFileId))
-                return path;
-        }
-        return null;
-    }
-
     private FileLocation parseFileLocation(String key) {
         // 未找到记录时 key 为 null
         if (key == null) {
             return null;
         }
-        // For "PREFIX#1#/x/a.jpg" the parts are the prefix, "1" and "/x/a.jpg"; the second part
-        // becomes the origin number and the third the path.
-        String[] split = key.split("#");
+        // For "PREFIX#1#/x/a#b.jpg" the parts are the prefix, "1" and "/x/a#b.jpg"; the second part
+        // becomes the origin number and the third the path. The limit keeps every '#' of the path
+        // inside the third part.
+        String[] split = key.split("#", 3);
         if (split.length < 2) {
             SimpleErrors.throwMessage("length < 2 :" + Arrays.toString(split));
             return null;
         }
+        // A key with a missing or empty path names no image.
+        if (split.length < 3 || split[2].isEmpty()) {
+            return null;
+        }
         try {
-            // A key with only two parts or a non-numeric origin throws here and is turned into
-            // null.
+            // A non-numeric origin throws here and is turned into null.
             return new FileLocation(split[2], Integer.parseInt(split[1]));
         } catch (Exception ignored) {
             return null;
@@ -372,18 +338,11 @@
     }
 
     public void putExternalPrjFileId(FileLocation fileLocation, String prjFileId) {
-        final String pathKey = keyOf(fileLocation);
-        // commit waits for the write and returns whether it succeeded; a false result is reported.
-        if (!externalPathIdStore.edit().putString(pathKey, prjFileId).commit()) {
-            SimpleErrors.throwMe();
-        }
+        externalPathRecords.put(keyOf(fileLocation), prjFileId);
     }
 
     public void putPrjFileId(FileLocation fileLocation, String prjFileId) {
-        final String pathKey = keyOf(fileLocation);
-        if (!filePathIdStore.edit().putString(pathKey, prjFileId).commit()) {
-            SimpleErrors.throwMe();
-        }
+        filePathRecords.put(keyOf(fileLocation), prjFileId);
     }
 
     public void putFileDateLabel(FileLocation fileLocation, String datetime) {
@@ -391,6 +350,17 @@
         if (!filePathNameStore.edit().putString(pathKey, datetime).commit()) {
             SimpleErrors.throwMe();
         }
+    }
+
+    private void removeUnusedDateLabels(Set<String> keys) {
+        SharedPreferences.Editor editor = filePathNameStore.edit();
+        for (String key : keys) {
+            // The same image may still lead to another project through either store.
+            if (filePathRecords.getByKey(key) == null && externalPathRecords.getByKey(key) == null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private String keyOf(FileLocation fileLocation) {
@@ -429,4 +399,60 @@
             StackTraces.print(e);
         }
     }
+
+    /**
+     * One map from image keys (see keyOf) to project ids, kept in its own MMKV store. Several keys
+     * may lead to the same project id.
+     */
+    private static class PrjIdRecords {
+        private final MMKV store;
+
+        PrjIdRecords(MMKV store) {
+            this.store = store;
+        }
+
+        String[] allKeys() {
+            // Never null, so callers can loop over the result directly.
+            String[] keys = store.allKeys();
+            return keys == null ? new String[0] : keys;
+        }
+
+        String getByKey(String key) {
+            return store.getString(key, null);
+        }
+
+        void put(String key, String prjFileId) {
+            // commit waits for the write and returns whether it succeeded; a false result is
+            // reported.
+            if (!store.edit().putString(key, prjFileId).commit()) {
+                SimpleErrors.throwMe();
+            }
+        }
+
+        String firstKeyOf(String prjFileId) {
+            for (String key : allKeys()) {
+                if (TextUtils.equals(getByKey(key), prjFileId))
+                    return key;
+            }
+            return null;
+        }
+
+        /**
+         * Drops every record of the project.
+         *
+         * @return the image keys that led to it, empty when there were none
+         */
+        Set<String> removeAll(String prjFileId) {
+            Set<String> removedKeys = new HashSet<>();
+            SharedPreferences.Editor editor = store.edit();
+            for (String key : allKeys()) {
+                if (TextUtils.equals(getByKey(key), prjFileId)) {
+                    editor.remove(key);
+                    removedKeys.add(key);
+                }
+            }
+            editor.apply();
+            return removedKeys;
+        }
+    }
 }
